The earnings statement holds three totals and a list of ledger rows, but it can say nothing about how the rows add up. Anyone who wants the amount added or subtracted across the rows, or wants to know whether each row's running balance follows from the one before it, has to write the arithmetic and the balance parsing by hand, with floating-point drift as a likely result. The statement should answer these questions itself, exact to the cent and for either row order. Unreadable balances must not cause a crash. The existing totals and accessors must behave as they do today.

The statement is a passive holder today. Its header comment says that only plain accessors exist and that the totals are never computed from the rows, and the comment on the three totals adds that they are set independently with no relation enforced. So the rows and the totals travel together, yet nothing in the class can relate a row to its neighbour or say what the rows come to.

That matters because this is money. From the rest of the program I know that a screen formats EarningBalanceSum, EarningBalance and Earning for display and walks the rows to fill its columns. If a row is wrong or missing, the user sees figures that do not follow from each other, and the program has no means of noticing. Any caller wanting to check would first have to deal with the two awkward parts of a row.

The first awkward part is that Balance is a String while MoneyAdd and MoneySub are doubles. The present comment warns that arithmetic needs parsing first and that Double.parseDouble throws on non-numeric text. Leaving that warning for every caller to heed is fragile. The second is that the amounts are doubles, so naive addition drifts: three rows with MoneyAdd of 0.1 come to 0.30000000000000004 in double arithmetic, and an equality test against 0.3 fails although the ledger is right.

I therefore do all the new arithmetic in BigDecimal. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, and the three rows above come to 0.3. Constructing a BigDecimal straight from the double would carry the binary error along, so I avoid that constructor. The field types stay double and String, since the bean is probably filled from a server reply by field name, and changing types or names there could break the reading of it.

An obvious alternative is to make getEarning or getEarningBalanceSum compute their value from the rows. I reject it. The list may well be only one page of a longer ledger, which I cannot settle from this class, and then a computed total would silently replace a correct figure with a partial one. Callers also rely on those getters returning what was set. So the sums are separate methods, sumMoneyAdd, sumMoneySub and sumNetChange, and their documentation says that they cover only the rows held and need not match the stored totals.

At row level I add netChange, which is MoneyAdd minus MoneySub. The existing comment is explicit that both amounts may be nonzero in one row, so picking whichever is nonzero would be wrong. A row with MoneyAdd 50 and MoneySub 20 changes the balance by 30, and taking both sides covers the one-sided rows as well. This relies on MoneySub being stored as a positive amount, as its description as a subtracted amount suggests; that should be checked against real replies before a screen acts on the result.

For the text balance I add parseBalance, which trims the text and returns null when it is missing or not a number. Throwing would push the same try block onto every caller, and returning zero would be worse, because zero is a legitimate balance and would make a false break appear in the chain. Text with grouping commas, such as 1,234.50, also gives null. I would rather call it unreadable than guess at a separator convention nobody has stated.

The chain check itself is a comparison of two rows. A row's balance should equal the older row's balance plus the row's own net change. contradictsBalanceOf returns true only when both balances can be read and the equation fails. I phrase it as a contradiction and not as agreement on purpose: an unreadable balance proves nothing either way, and a boolean named for agreement would have to call such a row wrong.

The comparison uses compareTo and not equals. BigDecimal.equals treats 100.1 and 100.10 as different because their scales differ, and balance text with two decimals next to amounts that came from doubles would trip over that constantly. Take an older balance of 100.00, a MoneyAdd of 0.1, a MoneySub of 0 and a newer balance of 100.10: the expected value is 100.10 and compareTo gives zero, so no contradiction is reported.

Row order is the one thing the class cannot know. DateTime is free text with no stated format, so sorting by it would mean inventing one. findBalanceBreaks takes a newestFirst flag instead, and the caller, who knows how the list arrives, says which way it runs. The method walks adjacent pairs, decides which of the two is newer, and collects the newer row whenever it contradicts the older one. The result keeps the order of Data.

An example with newestFirst true: the first row has MoneyAdd 50, MoneySub 0 and Balance 130.00, and the second has Balance 90.00. Today the class hands back those two rows and nothing else. With the check, 90.00 plus 50 is 140, which is not 130.00, so the first row is returned. Were its balance 140.00, the list would be empty. Passing false for the same data would treat the second row as the newer one, so a wrong flag gives meaningless answers, and the documentation has to say plainly what true means.

The edges follow from the loop. With no rows or a single row there is no pair, so the list of breaks is empty, and the oldest row is never reported because nothing precedes it here. Data may be unset on a failed reply, and then the sums are zero and the list is empty, which is a true answer for a statement with no rows. One unreadable balance takes out the comparisons on both sides of it, while the rest of the chain is still checked.

The comparison is exact, with no tolerance. If the server rounds balances to cents but sends amounts with more decimals, honest rows would be reported. I leave the tolerance out because any value I chose would be a guess, and it could hide real one-cent errors. Three comments also have to move with the code: the header no longer holds when it says only accessors exist, the note on Balance should point at the safe way to read it, and the note on the totals should say that the row sums leave them alone.

Tests should pin down the 0.1 case for the sums, a row with both amounts nonzero, and the 130.00 against 90.00 break in both list orders with the flag set to match. They should also cover balances that differ only in scale, null and non-numeric balances, an unset list, and a statement whose stored totals disagree with its rows, where the getters must still return exactly what was set.

@@ -1,11 +1,13 @@
 /*
  * Holds an earnings account statement: a success flag, a message, three double totals and a list
  * of DetailBean ledger rows. Each row has a type name, a time text, an added and a subtracted
- * amount, a balance and a memo. Only plain accessors exist, so the totals are never computed from
- * the rows.
+ * amount, a balance and a memo. The three totals are kept as they are set; sums over the rows and
+ * a check of the running balances are worked out separately, on request.
  */
 package sc.xinkeqi.com.sc_kq.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDetailBean {
@@ -13,7 +15,7 @@
     private boolean IsSuccess;
     /**
      * EarningBalanceSum, Earning and EarningBalance are set independently, and no relation among
-     * them is enforced here.
+     * them is enforced here. The sums over the rows, such as sumMoneyAdd(), leave them unchanged.
      */
     private double EarningBalanceSum;
     private double Earning;
@@ -53,6 +55,34 @@
         this.EarningBalance = EarningBalance;
     }
 
+    /**
+     * Exact total of MoneyAdd over the rows in Data, zero when there are none. This and the sums
+     * below cover only the rows held here, so they need not match the three stored totals.
+     */
+    public BigDecimal sumMoneyAdd() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DetailBean row : Data) {
+                sum = sum.add(BigDecimal.valueOf(row.getMoneyAdd()));
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal sumMoneySub() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DetailBean row : Data) {
+                sum = sum.add(BigDecimal.valueOf(row.getMoneySub()));
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal sumNetChange() {
+        return sumMoneyAdd().subtract(sumMoneySub());
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -67,6 +97,25 @@
 
     public void setData(List<DetailBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the rows whose Balance contradicts the next older row, in the order of Data. Pass
+     * newestFirst as true when Data starts with the latest row. The oldest row has nothing to be
+     * compared with, and pairs with a Balance that is not a number are skipped.
+     */
+    public List<DetailBean> findBalanceBreaks(boolean newestFirst) {
+        List<DetailBean> breaks = new ArrayList<DetailBean>();
+        if (Data != null) {
+            for (int i = 1; i < Data.size(); i++) {
+                DetailBean newer = Data.get(newestFirst ? i - 1 : i);
+                DetailBean older = Data.get(newestFirst ? i : i - 1);
+                if (newer.contradictsBalanceOf(older)) {
+                    breaks.add(newer);
+                }
+            }
+        }
+        return breaks;
     }
 
     public static class DetailBean {
@@ -74,13 +123,13 @@
         private String DateTime;
         /**
          * Each row keeps an added and a subtracted amount side by side; nothing requires that only
-         * one of them be nonzero.
+         * one of them be nonzero, so netChange() takes both.
          */
         private double MoneyAdd;
         private double MoneySub;
         /**
          * Balance is a String while MoneyAdd and MoneySub are doubles, so arithmetic with it needs
-         * parsing first, and Double.parseDouble throws NumberFormatException on non-numeric text.
+         * parsing first. parseBalance() does that and gives null for non-numeric text.
          */
         private String Balance;
         private String Memo;
@@ -117,6 +166,11 @@
             this.MoneySub = MoneySub;
         }
 
+        /** MoneyAdd minus MoneySub, worked out in decimal so that cents stay exact. */
+        public BigDecimal netChange() {
+            return BigDecimal.valueOf(MoneyAdd).subtract(BigDecimal.valueOf(MoneySub));
+        }
+
         public String getBalance() {
             return Balance;
         }
@@ -125,6 +179,18 @@
             this.Balance = Balance;
         }
 
+        /** Balance as a number, or null when it is missing or not plain numeric text. */
+        public BigDecimal parseBalance() {
+            if (Balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMemo() {
             return Memo;
         }
@@ -132,5 +198,15 @@
         public void setMemo(String Memo) {
             this.Memo = Memo;
         }
+
+        /**
+         * True when both balances are numbers and this one is not the older one plus netChange().
+         */
+        public boolean contradictsBalanceOf(DetailBean older) {
+            BigDecimal before = older.parseBalance();
+            BigDecimal after = parseBalance();
+            return before != null && after != null
+                    && before.add(netChange()).compareTo(after) != 0;
+        }
     }
 }
